In KeyboardSection, createLayout spells out the same wrapping sequence twice: once for the key settings column with pitchBinder, and once for the root row with mainBinder. Both set the same alignment and fill, pad the first finished item, split it against a background area and lay the wrapper out. Each also ends by assigning preferredSize.x to itself, which does nothing. Anyone adjusting the framing must keep both passages in step by hand. State that framing once, drop the pointless assignments, and keep the resulting layout and the public members exactly as they are.

The layout method frames two things in the same way. The key settings column goes into a wrapper column with pitchBinder as its background, and later the whole root row goes into another wrapper with mainBinder. Between the two passages only the inputs differ: which wrapper, which list of finished items and which background area. Everything else is the same recipe under different local names, inner0, binder1 and spacing in one place, inner, binder and spacing1 in the other.

The recipe is small but full of values that have to agree. The wrapper gets alignment 2 and fill 0, the first item of the list is cast to Overlay and padded by Dimens.padding, the padded layout is laid out, a SplitLayout joins it to the background, and the wrapper is laid out last. The existing comments admit the coupling, since one says the alignment and fill are the same values used for the outer wrapper and another says the pattern is the same as for the key column. When comments have to keep two passages in step, I would rather have the code do it.

Both passages also finish by assigning preferredSize.x to itself. If the wrapper comes out with a width of 120, the statement reads 120 and writes 120 back to the same field. It has no effect for any width, and it misleads, because it looks as if some width correction happens there. I leave it out of the shared version instead of carrying it along.

The shared part becomes a private static method, fillWrapper, which takes the wrapper column, the list of items and the background area. It needs nothing from the panel instance, so static is accurate and makes it plain that the background is chosen by the caller. Each passage in createLayout then shrinks to three statements: finish the layout, create the wrapper entry, fill it.

I considered moving finishLayout and addAndCreateEntry into the method as well, so that each passage became a single call. The difficulty is the content type: the key settings are a ColumnLayout and the root row is an ExpandLayout, so the method would need a common parameter type that both factory calls accept. I would have to check that against those factories, and a wrong guess would either fail to compile or pick a different overload. Leaving the two factory calls where the concrete types are known avoids the question, at the price of two similar lines per passage.

The order of work within the framing has to survive, because layout calls probably compute sizes from what has been set so far. In the new method the alignment and fill are still set before anything is added, the padding is still set before the inner asLayout call, and the wrapper's own asLayout still comes after its SplitLayout child is in place. The one thing that moves is the read of Dimens.padding, which now happens just after the wrapper entry is created instead of just before. That matters only if creating the entry altered the padding, which is very unlikely for a dimension setting.

Taking a concrete case, suppose Dimens.padding is 4.0 and the key column's list holds one finished item. Today that item is wrapped in a PaddingLayout with 4.0, split against pitchBinder and added to a wrapper with alignment 2 and fill 0. With fillWrapper the same item gets the same 4.0, the same partner and the same wrapper settings. For the root row the outcome matches in the same way, with mainBinder as the partner. An empty list fails on get(0) in both forms, so that behaviour does not shift either.

A few smaller things follow. The key passage spells out the package names of ObjectFactory and MultiFactory while the main passage uses the short names for the same classes, so I use the short form in both and the two passages read alike. The comment on mainBinder points at a SplitLayout at the end of createLayout, which would send a reader to the wrong spot, so it should describe what the area is paired with instead. The remarks about the first item and the SplitLayout belong next to the code they explain, inside the new method.

Nothing public changes. The method is private, and mainBinder and pitchBinder keep their names, types and initialisers. VoiceModule builds four VoiceSection instances from this class with a context and a number, and the framing work does not touch that constructor or its arguments.

A test worth having would build the panel, call createLayout and check that the returned column has alignment 2 and fill 0, and that its size matches what the present code gives for the same dimensions. It should also check that pitchBinder frames only the key settings while mainBinder frames the entire row, since swapping the two background arguments is the one mistake the shorter form makes easy.

@@ -42,8 +42,7 @@
 public final class KeyboardSection extends BaseMenuPanel
 {
 	/**
-	 * Background area paired with the padded main content in the outer SplitLayout at the end of
-	 * createLayout.
+	 * Background area paired with the padded root row that createLayout builds from all columns.
 	 */
 	public final StyledArea mainBinder = new StyledArea(this.context);
 
@@ -89,26 +88,10 @@
 		// supplies the item that gets padded below.
 		keySettingsColumn.asLayout();
 
-		ArrayList keyItems = blob.fxpanel.ObjectFactory.finishLayout(keySettingsColumn);
-		float spacing = Dimens.padding;
-		// Wrapper column for the key settings; alignment 2 and fill 0 are the same values used for
-		// the outer wrapper.
-		ColumnLayout keySettings = blob.netheader.MultiFactory.addAndCreateEntry(keyItems, keySettingsColumn, 0, 0.0F);
-		keySettings.alignment = 2;
-		keySettings.fill = 0;
-
-		StyledArea binder1 = this.pitchBinder;
-		// Only the first item of the list from finishLayout is padded and split against the pitch
-		// background.
-		PaddingLayout inner0 = new PaddingLayout((Overlay) keyItems.get(0));
-		inner0.setPadding(spacing);
-
-		inner0.asLayout();
-		// The SplitLayout joins the padded key content and its background area into one child of
-		// the wrapper.
-		keySettings.addChild(new SplitLayout(inner0, binder1));
-		keySettings.asLayout();
-		keySettings.preferredSize.x = keySettings.preferredSize.x;
+		ArrayList keyItems = ObjectFactory.finishLayout(keySettingsColumn);
+		// Wrapper column for the key settings, framed the same way as the outer wrapper.
+		ColumnLayout keySettings = MultiFactory.addAndCreateEntry(keyItems, keySettingsColumn, 0, 0.0F);
+		fillWrapper(keySettings, keyItems, this.pitchBinder);
 
 		// Voices
 		ExpandLayout root = new ExpandLayout(10.0F * Dimens.unit, 0);
@@ -131,21 +114,8 @@
 		root.addChild(sendColumn);
 
 		ArrayList mainItems = ObjectFactory.finishLayout(root);
-		float spacing1 = Dimens.padding;
 		ColumnLayout main = MultiFactory.addAndCreateEntry(mainItems, root, 0, 0.0F);
-		main.alignment = 2;
-		main.fill = 0;
-
-		StyledArea binder = this.mainBinder;
-		// Same padding and background pattern as the key column, now around the whole root row
-		// with mainBinder.
-		PaddingLayout inner = new PaddingLayout((Overlay) mainItems.get(0));
-		inner.setPadding(spacing1);
-		inner.asLayout();
-
-		main.addChild(new SplitLayout(inner, binder));
-		main.asLayout();
-		main.preferredSize.x = main.preferredSize.x;
+		fillWrapper(main, mainItems, this.mainBinder);
 
 		return main;
 	}
@@ -202,6 +172,28 @@
 			Slot timeVar = source.findSlot("timeVar");
 			timeVarControl.bindValue(timeVar);
 		}
+	}
+
+	/**
+	 * Fills a wrapper column with the first of the given finished items, padded and split against
+	 * its background area, then lays the wrapper out. createLayout frames both the key settings
+	 * column and the whole root row this way.
+	 */
+	private static void fillWrapper(ColumnLayout wrapper, ArrayList items, StyledArea background)
+	{
+		wrapper.alignment = 2;
+		wrapper.fill = 0;
+
+		// Only the first item of the list from finishLayout is padded.
+		float spacing = Dimens.padding;
+		PaddingLayout inner = new PaddingLayout((Overlay) items.get(0));
+		inner.setPadding(spacing);
+		inner.asLayout();
+
+		// The SplitLayout joins the padded content and its background area into one child of the
+		// wrapper.
+		wrapper.addChild(new SplitLayout(inner, background));
+		wrapper.asLayout();
 	}
 
 	public KeyboardSection(ActivityNavigator context)
